When a teacher fills in the paper details, opens chapter selection and then comes back, the form forgets most of what they chose. The spinners go back to the first board, standard, division and subject, and the first entries silently become the selected ids. The date returns to today, and the Manual/Random choice returns to Manual. The screen should come back with the earlier board, standard, division, subject, date and generate type still selected, without fetching the boards again. A standard without divisions should also stop leaving the previous standard's division selected.

The fragment builds its whole state in `initView`, and `initView` runs every time `onCreateView` runs. It creates four fresh empty lists. It overwrites `dateApi` with `Constants.getCurrentDate()`, fetches the boards again when online, and calls `manualClick()`, which forces `examType` back to "Manually". The dashboard creates this fragment with the no-arg constructor. Moving on to chapter selection goes through `loadFragmentFull`, and `onBack` pops the parent manager's back stack. So the same fragment instance probably survives on the back stack and only its view is rebuilt when the teacher returns. The fields still hold the teacher's choices at that point, but `initView` throws them away.

The spinner side fails in a second way. When the board response arrives, the callback calls `spinner_board.setSelection(0)` and sets a fresh adapter. Each level's listener then fills the next level without asking which entry was chosen before. Every level therefore lands on position 0, and its listener overwrites `boardId`, `standardId`, `divisionId`, `subjectId`, `stdName` and `subName` with the first entries. Nothing on screen tells the teacher that the subject sent on Next is no longer the one they picked. `isValidate` only refuses a `subjectId` of 0, so the wrong subject passes.

Take an example. The teacher picks the second board (id "4"), a standard with id "12" at position 2 of that board's list, and subject "31". They pick 5 March 2025 in the date picker and tap the random tile. The picker writes `edt_date` as "5/03/2025" and `dateApi` as "2025-03-5". After a round trip to chapter selection, the present code has `dateApi` set to today. `examType` is "Manually", and the ids belong to the first board, its first standard and that standard's first subject. With the new lines, `dateApi` is still "2025-03-5" and the field again shows "5/03/2025". The random tile is highlighted, and the three spinners show board "4", standard "12" and subject "31".

The nested listeners are the obstacle to restoring selections. The cascade lives entirely inside the network callback as four levels of anonymous listeners. The same fill logic now has to run from two places: once when the response arrives, and once when the view is rebuilt from lists already held. So I am lifting the cascade out into one method per level. `showBoards` fills the board spinner and its listener calls `onBoardSelected`. That method fills the standard spinner, whose listener calls `onStandardSelected`. `onStandardSelected` stores the standard and calls `showDivisions` and `showSubjects`. The callback then only parses the response and calls `showBoards` when the list is not empty. The lost-choices fix itself does not need this split, but without it the two entry points would need two copies of the cascade.

Each level now selects again what the fields hold instead of position 0. A small finder per level walks its list and returns the index whose id equals the stored one, or 0 when none matches. Boards, standards and subjects compare with `Long.parseLong` of their string ids, as the listeners already parse them. Divisions compare `getDevId()` directly, since that id is already numeric. On the very first load every id is 0, nothing matches, and the behaviour is position 0 exactly as today. Each finder runs right after the adapter is set and before the listener fires. The listener then reports the restored position and rewrites the field with the same value.

I considered storing selected spinner positions instead of ids. Positions are meaningless once the list changes, for example after a fresh fetch returns boards in a different order. Ids are also what the fields already hold. I also considered `onSaveInstanceState`. That would mean serialising four nested lists and every field into a bundle, and it is not needed for the back-stack case, where the instance and its fields are kept. Surviving process death or a configuration change would need that bundle and is a separate piece of work.

`initView` now checks whether `list_board` already holds boards. If it does, it calls `showBoards()` directly, with no request, so returning works even offline. Otherwise it creates the empty lists and calls `callGetBoardListApi()` when online, as before. The offline comment stays true in that branch. The boards were never loaded, so no listener ever ran and `subjectId` is still 0.

The date needs one extra field. `dateApi` and the visible text use different forms, and the picker writes the day unpadded, so I don't want to rebuild the visible text by parsing `dateApi` again. A new `dateDisplay` field holds the shown text. The picker writes it next to `dateApi`. `initView` pre-fills both from the helpers only when `dateApi` is empty, and then always puts `dateDisplay` into `edt_date`. On the first build the behaviour is identical to today's: `dateApi` starts as "" in its declaration, so the helpers are used.

For the generate type, `initView` calls `randomClick()` when `examType` equals "Random" and `manualClick()` otherwise. The tile highlight and the text colours then match the value held. The first build still goes through `manualClick()` because the default is "Manually".

While moving the division level, I am fixing a gap the restore would otherwise make worse. When a standard has no divisions, the present code sets an empty adapter but leaves `divisionId` at the previous standard's value. The subject branch and the board-without-standards branch both clear their ids, but the division branch does not. With the finders, a stale `divisionId` could even re-select a matching division later. `showDivisions` now sets `divisionId = 0` in its empty branch. The subject branch keeps clearing `subjectId` and `subName`. The board-without-standards branch keeps clearing everything below it unchanged.

An edge case comes with matching by id. When the teacher switches boards by hand and the new board happens to contain a standard with the same id as the one held, that standard is selected instead of the first one. Ids are probably unique per standard, so this only happens when it is really the same standard, and keeping it is the friendlier result. When a held id is absent, the first entry wins, so the fields never point at something the spinner doesn't show.

The paper title and the question-paper/with-answer rows are outside this task. The title field and the radio buttons are plain views whose values the fragment does not copy into fields. `onNextClick` still reads `radio_with_ans` directly, and neither `isValidate` nor `onNextClick` changes. The model receives the same values it does today for the same selections.

Several comments become false and need mending: the file header, which says the fragment always loads boards when the view is created, and the comments on the lists, the ids, the date fields and `examType`. Each now says that values survive a rebuild of the view and how.

A test should pin a few things down. With two boards held and `boardId` set to the second board's id, `showBoards` selects position 1. An unknown id falls back to position 0. A standard without divisions leaves `divisionId` at 0. A second `initView` keeps a picked `dateApi` and `dateDisplay` and makes no request. A second `initView` with `examType` "Random" keeps it "Random" instead of resetting it.

@@ -1,11 +1,13 @@
 /*
  * Collects the details of a question paper a teacher wants to generate and hands them on to
- * chapter selection. When the view is created, the fragment loads the teacher's boards from the
- * server and fills four chained spinners. Picking a board fills the standard spinner from that
- * board's nested list, and picking a standard fills the division and subject spinners from that
- * standard's nested lists. The selection listeners write the chosen ids and names into shared
- * fields, while the date picker, the manual/random tiles and the paper-type rows set the other
- * fields. Next checks these fields and packs them into a CustomModel for
+ * chapter selection. The first time the view is created, the fragment loads the teacher's boards
+ * from the server and fills four chained spinners. When the view is built again, for example on
+ * returning from chapter selection, it refills them from the boards it already holds and selects
+ * the board, standard, division and subject chosen before. Picking a board fills the standard
+ * spinner from that board's nested list, and picking a standard fills the division and subject
+ * spinners from that standard's nested lists. The selection listeners write the chosen ids and
+ * names into shared fields, while the date picker, the manual/random tiles and the paper-type rows
+ * set the other fields. Next checks these fields and packs them into a CustomModel for
  * ChapterSelectionsFragment.
  */
 package com.ellalix.learner.fragments.teacher.generate_paper;
@@ -95,8 +97,9 @@
 
     /**
      * These lists are replaced by the lists in the server response and its nested items. The empty
-     * lists created in initView only matter until the response arrives, or when a level has
-     * nothing to show.
+     * lists created in initView on the first build only matter until the response arrives, or when
+     * a level has nothing to show. The lists are kept when the view is destroyed, so a later build
+     * refills the spinners from them instead of asking the server again.
      */
     List<BoardList> list_board;
     List<StandardList> list_standard;
@@ -106,11 +109,15 @@
     /**
      * stdName and subName follow the standard and subject spinners and go into the model on Next.
      * dateApi holds the date in year-month-day form for the next screen, while edt_date shows a
-     * picked date as day/month/year.
+     * picked date as day/month/year. dateDisplay holds that shown text, so both can be put back
+     * when the view is built again.
      */
     String boardName,stdName,semName,subName,dateApi = "";
+    String dateDisplay = "";
     /**
      * Each id stays 0 until its spinner reports a selection; isValidate refuses a subjectId of 0.
+     * When a spinner is refilled, the entry with the id held here is selected again if the new
+     * list has it, and otherwise the first entry.
      */
     long boardId = 0;
     long standardId = 0;
@@ -119,7 +126,8 @@
 
     /**
      * Either "Manually" or "Random", switched by the two tiles and passed on as the generate type.
-     * The default matches the manualClick call in initView.
+     * The default is "Manually". initView highlights whichever tile matches the value held, so
+     * the choice survives a rebuild of the view.
      */
     String examType ="Manually";
 
@@ -135,22 +143,37 @@
 
     @Override
     public void initView() {
-        list_board = new ArrayList<>();
-        list_standard = new ArrayList<>();
-        list_division = new ArrayList<>();
-        list_subject = new ArrayList<>();
-
-        // Pre-fills the date from the helpers, so a user who accepts it need not open the picker.
-        dateApi = Constants.getCurrentDate();
-        edt_date.setText(Constants.DateFormateSlash(dateApi));
-
-        // When offline, no request is made: the spinners stay empty, subjectId stays 0, and Next
-        // is refused.
-        if (Constants.isOnline(frag_context)){
-            callGetBoardListApi();
-        }
-        // Applies the manual tile's highlight so the UI agrees with the default examType.
-        manualClick();
+        // The date chosen earlier is kept when the view is built again. Only the first build
+        // pre-fills the date from the helpers, so a user who accepts it need not open the picker.
+        if (dateApi.isEmpty()){
+            dateApi = Constants.getCurrentDate();
+            dateDisplay = Constants.DateFormateSlash(dateApi);
+        }
+        edt_date.setText(dateDisplay);
+
+        if (list_board != null && list_board.size()>0){
+            // The boards loaded by an earlier build are still held, so the spinners are refilled
+            // from them without a request and the earlier choices are selected again.
+            showBoards();
+        }else {
+            list_board = new ArrayList<>();
+            list_standard = new ArrayList<>();
+            list_division = new ArrayList<>();
+            list_subject = new ArrayList<>();
+
+            // When offline, no request is made: the spinners stay empty, subjectId stays 0, and
+            // Next is refused.
+            if (Constants.isOnline(frag_context)){
+                callGetBoardListApi();
+            }
+        }
+        // Applies the highlight of the tile that matches examType, which is "Manually" unless the
+        // random tile was picked before.
+        if (examType.equals("Random")){
+            randomClick();
+        }else {
+            manualClick();
+        }
     }
 
     @OnClick(R.id.linearBack)
@@ -181,8 +204,9 @@
                     mon = f+"";
                 }
                 // The visible field and dateApi are written together, so what the user sees
-                // matches what is sent.
-                edt_date.setText(dayOfMonth+"/"+mon+"/"+year);
+                // matches what is sent. dateDisplay keeps the visible text for a later build.
+                dateDisplay = dayOfMonth+"/"+mon+"/"+year;
+                edt_date.setText(dateDisplay);
                 dateApi = year+"-"+mon+"-"+dayOfMonth;
             }
         },year,month,day);
@@ -256,115 +280,7 @@
                         // An empty board list leaves every spinner without an adapter, so no id is
                         // set and Next is refused for lack of a subject.
                         if (list_board.size()>0){
-                            spinner_board.setSelection(0);
-                            SpinnerBoard spinnerBoard = new SpinnerBoard(frag_context,R.layout.simple_spinner_design,list_board);
-                            spinner_board.setAdapter(spinnerBoard);
-                            // Each board selection refills the standard spinner from that board's
-                            // own list. The standard listener in turn refills division and
-                            // subject.
-                            spinner_board.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    // The board id arrives as a string and is parsed to a long.
-                                    boardId = Long.parseLong(list_board.get(position).getBoardId());
-                                    list_standard = list_board.get(position).getStandardList();
-                                    if (list_standard.size()>0){
-                                        SpinnerStandard spinnerStandard = new SpinnerStandard(frag_context,R.layout.simple_spinner_design,list_standard);
-                                        spinner_standard.setAdapter(spinnerStandard);
-                                        spinner_standard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                            @Override
-                                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                                standardId = Long.parseLong(list_standard.get(position).getStdId());
-                                                stdName= list_standard.get(position).getStdName();
-                                                list_subject = list_standard.get(position).getStdSubjectList();
-                                                // Divisions and subjects both come from the chosen
-                                                // standard, not from the chosen division.
-                                                list_division = list_standard.get(position).getStdDivisionList();
-
-                                                if (list_division.size()>0){
-                                                    SpinnerDivision spinnerDivision = new SpinnerDivision(frag_context,R.layout.simple_spinner_design,list_division);
-                                                    spinner_division.setAdapter(spinnerDivision);
-                                                    spinner_division.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                                        @Override
-                                                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                                            // Unlike the other ids, the division id is already
-                                                            // numeric in the model.
-                                                            divisionId = list_division.get(position).getDevId();
-                                                        }
-
-                                                        @Override
-                                                        public void onNothingSelected(AdapterView<?> parent) {
-
-                                                        }
-                                                    });
-                                                }else {
-                                                    // An empty adapter is still set, so the spinner
-                                                    // drops the entries of the previously chosen
-                                                    // standard.
-                                                    list_division = new ArrayList<>();
-                                                    SpinnerDivision spinnerDivision = new SpinnerDivision(frag_context,R.layout.simple_spinner_design,list_division);
-                                                    spinner_division.setAdapter(spinnerDivision);
-                                                }
-
-                                                if (list_subject.size()>0){
-                                                    SpinnerSubject spinnerSubject = new SpinnerSubject(frag_context,R.layout.simple_spinner_design,list_subject);
-                                                    spinner_subject.setAdapter(spinnerSubject);
-                                                    spinner_subject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                                        @Override
-                                                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                                            subjectId = Long.parseLong(list_subject.get(position).getSubjectId());
-                                                            subName = list_subject.get(position).getSubjectName();
-                                                        }
-
-                                                        @Override
-                                                        public void onNothingSelected(AdapterView<?> parent) {
-
-                                                        }
-                                                    });
-                                                }else {
-                                                    // With no subjects, the id and name are cleared, so
-                                                    // the subject check in isValidate blocks Next
-                                                    // instead of sending a subject from an earlier
-                                                    // standard.
-                                                    list_subject = new ArrayList<>();
-                                                    subjectId = 0;
-                                                    subName = null;
-                                                    SpinnerSubject spinnerSubject = new SpinnerSubject(frag_context,R.layout.simple_spinner_design,list_subject);
-                                                    spinner_subject.setAdapter(spinnerSubject);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onNothingSelected(AdapterView<?> parent) {
-
-                                            }
-                                        });
-                                    }else {
-                                        // A board without standards empties all three lower
-                                        // spinners and clears their ids and names, so a subject
-                                        // picked under another board cannot be sent.
-                                        list_standard = new ArrayList<>();
-                                        list_division = new ArrayList<>();
-                                        standardId = 0;
-                                        divisionId = 0;
-                                        subjectId = 0;
-                                        stdName = null;
-                                        subName = null;
-                                        list_subject = new ArrayList<>();
-                                        SpinnerStandard spinnerStandard = new SpinnerStandard(frag_context,R.layout.simple_spinner_design,list_standard);
-                                        spinner_standard.setAdapter(spinnerStandard);
-                                        SpinnerDivision spinnerDivision = new SpinnerDivision(frag_context,R.layout.simple_spinner_design,list_division);
-                                        spinner_division.setAdapter(spinnerDivision);
-                                        SpinnerSubject spinnerSubject = new SpinnerSubject(frag_context,R.layout.simple_spinner_design,list_subject);
-                                        spinner_subject.setAdapter(spinnerSubject);
-                                    }
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> parent) {
-
-                                }
-                            });
+                            showBoards();
                         }
                     }else {
                         // A false status shows the server's message and leaves the spinners as
@@ -376,6 +292,171 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the board spinner from list_board and selects the board held in boardId, or the first
+     * board when boardId is not in the list. Each board selection refills the standard spinner
+     * from that board's own list, and the standard selection in turn refills division and subject.
+     */
+    private void showBoards(){
+        SpinnerBoard spinnerBoard = new SpinnerBoard(frag_context,R.layout.simple_spinner_design,list_board);
+        spinner_board.setAdapter(spinnerBoard);
+        spinner_board.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onBoardSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        spinner_board.setSelection(findBoardPosition(boardId));
+    }
+
+    private void onBoardSelected(int position){
+        // The board id arrives as a string and is parsed to a long.
+        boardId = Long.parseLong(list_board.get(position).getBoardId());
+        list_standard = list_board.get(position).getStandardList();
+        if (list_standard.size()>0){
+            SpinnerStandard spinnerStandard = new SpinnerStandard(frag_context,R.layout.simple_spinner_design,list_standard);
+            spinner_standard.setAdapter(spinnerStandard);
+            spinner_standard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    onStandardSelected(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+            // Keeps the standard chosen before when this board has it.
+            spinner_standard.setSelection(findStandardPosition(standardId));
+        }else {
+            // A board without standards empties all three lower spinners and clears their ids and
+            // names, so a subject picked under another board cannot be sent.
+            list_standard = new ArrayList<>();
+            list_division = new ArrayList<>();
+            standardId = 0;
+            divisionId = 0;
+            subjectId = 0;
+            stdName = null;
+            subName = null;
+            list_subject = new ArrayList<>();
+            SpinnerStandard spinnerStandard = new SpinnerStandard(frag_context,R.layout.simple_spinner_design,list_standard);
+            spinner_standard.setAdapter(spinnerStandard);
+            SpinnerDivision spinnerDivision = new SpinnerDivision(frag_context,R.layout.simple_spinner_design,list_division);
+            spinner_division.setAdapter(spinnerDivision);
+            SpinnerSubject spinnerSubject = new SpinnerSubject(frag_context,R.layout.simple_spinner_design,list_subject);
+            spinner_subject.setAdapter(spinnerSubject);
+        }
+    }
+
+    private void onStandardSelected(int position){
+        standardId = Long.parseLong(list_standard.get(position).getStdId());
+        stdName= list_standard.get(position).getStdName();
+        list_subject = list_standard.get(position).getStdSubjectList();
+        // Divisions and subjects both come from the chosen standard, not from the chosen
+        // division.
+        list_division = list_standard.get(position).getStdDivisionList();
+        showDivisions();
+        showSubjects();
+    }
+
+    private void showDivisions(){
+        if (list_division.size()>0){
+            SpinnerDivision spinnerDivision = new SpinnerDivision(frag_context,R.layout.simple_spinner_design,list_division);
+            spinner_division.setAdapter(spinnerDivision);
+            spinner_division.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Unlike the other ids, the division id is already numeric in the model.
+                    divisionId = list_division.get(position).getDevId();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+            spinner_division.setSelection(findDivisionPosition(divisionId));
+        }else {
+            // An empty adapter is still set, so the spinner drops the entries of the previously
+            // chosen standard, and divisionId is cleared so that standard's division is not kept.
+            list_division = new ArrayList<>();
+            divisionId = 0;
+            SpinnerDivision spinnerDivision = new SpinnerDivision(frag_context,R.layout.simple_spinner_design,list_division);
+            spinner_division.setAdapter(spinnerDivision);
+        }
+    }
+
+    private void showSubjects(){
+        if (list_subject.size()>0){
+            SpinnerSubject spinnerSubject = new SpinnerSubject(frag_context,R.layout.simple_spinner_design,list_subject);
+            spinner_subject.setAdapter(spinnerSubject);
+            spinner_subject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    subjectId = Long.parseLong(list_subject.get(position).getSubjectId());
+                    subName = list_subject.get(position).getSubjectName();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+            spinner_subject.setSelection(findSubjectPosition(subjectId));
+        }else {
+            // With no subjects, the id and name are cleared, so the subject check in isValidate
+            // blocks Next instead of sending a subject from an earlier standard.
+            list_subject = new ArrayList<>();
+            subjectId = 0;
+            subName = null;
+            SpinnerSubject spinnerSubject = new SpinnerSubject(frag_context,R.layout.simple_spinner_design,list_subject);
+            spinner_subject.setAdapter(spinnerSubject);
+        }
+    }
+
+    // Each finder returns the position of the entry with the given id, or 0 when no entry has it.
+    private int findBoardPosition(long boardId){
+        for (int i = 0; i < list_board.size(); i++){
+            if (Long.parseLong(list_board.get(i).getBoardId()) == boardId){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findStandardPosition(long standardId){
+        for (int i = 0; i < list_standard.size(); i++){
+            if (Long.parseLong(list_standard.get(i).getStdId()) == standardId){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findDivisionPosition(long divisionId){
+        for (int i = 0; i < list_division.size(); i++){
+            if (list_division.get(i).getDevId() == divisionId){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findSubjectPosition(long subjectId){
+        for (int i = 0; i < list_subject.size(); i++){
+            if (Long.parseLong(list_subject.get(i).getSubjectId()) == subjectId){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
